The date field can only refuse a date for being before the minimum or after the maximum. A screen that cannot accept certain days inside that range, for example Sundays for a scheduled payment, has no way to say so, and the field shows such a date as valid. Let a screen supply its own check for dates inside the bounds, together with the message shown when a date is refused. Supplying the check should re-evaluate a date already in the field, but must not flag an empty one. Bound errors keep priority, and fields without such a check behave as today.

validateDate knows three ways for a date to be wrong: it is null, it is before minDate, or it is after maxDate. Once a held date passes the minDate test, the result of the let block is just the maxDate comparison, so every day between the bounds counts as good. A screen that must exclude some of those days cannot express this through minDate and maxDate, because the excluded days do not form one end of the range.

The screen could inspect the date itself and set hasError, but that does not hold up. validateDate assigns hasError afresh on every call, and DateInputFocusListener calls validateDate as well, so an error set from outside would be overwritten by the next check. The message has the same problem: updateViewState picks the text from the bounds for a non-null date, so an outside refusal would have no text of its own. The check therefore belongs inside validateDate, with its message carried to updateViewState.

I want one nullable function property, dateRule, which takes the date and returns either the message to show or null for an accepted date. A Boolean predicate plus a separate message property would also work, but the two could get out of step, and a single message could not explain different refusals. A list of forbidden dates would be simpler to read, yet it would fit a repeating pattern such as weekdays badly. Returning the text keeps the decision and its explanation together.

The order of checks matters. A date outside the bounds should keep the error it has now, so the rule is asked only when the date is neither before minDate nor after maxDate. The returned text is stored in ruleMessage, which validateDate resets to null before anything else. Without that reset, the early return for minDate would leave the text of a previous refusal behind. In updateViewState the stored text is set first and the minDate and maxDate tests follow, so if a bound is moved after the last validation, the bound message still wins on the next redraw.

Take minDate at 10.01.2024 10:00, no maxDate, and the held date 14.01.2024 at 23:59:59, which is a Sunday. Today the date is not before minDate, the maxDate expression gives false, and false != false leaves hasError false. With a rule that returns "Sundays are not available" for Sundays, ruleMessage holds that text, the block gives true, and hasError becomes true with that text under the field. For 15.01.2024, a Monday, the rule returns null and hasError stays false, as it is now.

Now take maxDate at 31.01.2024 and the date 04.02.2024, which is also a Sunday. The maxDate comparison is true both before and after, so hasError is true in both cases. The rule is not asked, ruleMessage stays null, and the maxDate branch chooses the text as it does today.

Two details concern how the rule is used. Calendar is mutable, so the rule receives a clone; a rule that calls set or add while working out the weekday must not shift the held date. Assigning dateRule calls validateDate only when a date is held. Because validateDate turns a null date into an error, calling it unconditionally would turn an untouched field red as soon as the screen is configured. Assigning minDate or maxDate does not trigger a recheck today, and I leave that alone.

Tests should pin down the refused and accepted days above, the maxDate case where the rule must not be called, and a refusal followed by a date before minDate, which must show the minDate text. They should also cover assigning a rule with and without a held date, clearing a rule after a refusal, and a rule that mutates its argument. With dateRule left null, ruleMessage is always null and the block gives exactly the old maxDate result, so existing fields keep their behaviour.

@@ -37,7 +37,27 @@
     internal var minDate: Calendar? = null
     internal var maxDate: Calendar? = null
     /**
-     * Drives every visual state; validateDate treats a null date as an error.
+     * Extra check for a held date that is inside the bounds: returns the message to show when the
+     * date is refused, or null when it is accepted. It gets a copy, so it cannot alter the held
+     * date. validateDate may ask it often, so it should be quick and free of side effects.
+     * Setting it rechecks a held date at once; a null date is left alone, so an untouched field
+     * is not flagged.
+     */
+    var dateRule: ((Calendar) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            if (date != null) {
+                validateDate()
+            }
+        }
+    /**
+     * Text returned by dateRule at the last validateDate call; null when the rule accepted the
+     * date or was not asked.
+     */
+    private var ruleMessage: CharSequence? = null
+    /**
+     * Drives every visual state; validateDate treats a null date, and a date that dateRule
+     * refuses, as an error.
      */
     internal var hasError: Boolean = false
     var editIsFocused: (() -> Unit)? = null
@@ -154,9 +174,11 @@
     /**
      * A null date makes let return null, and null != false, so hasError becomes true; a date
      * before minDate sets the error and leaves validateDate early; otherwise the error is whether
-     * the date is after maxDate.
+     * the date is after maxDate or, when it is not, whether dateRule returns a message for it.
      */
     internal fun validateDate() {
+        // The early return below must not leave the text of an earlier refusal behind.
+        ruleMessage = null
         hasError = date?.let {
             minDate?.run {
                 if (it.time < time) {
@@ -165,19 +187,28 @@
                     return
                 }
             }
-            maxDate != null && it.time > maxDate!!.time
+            if (maxDate != null && it.time > maxDate!!.time) {
+                true
+            } else {
+                ruleMessage = dateRule?.invoke(it.clone() as Calendar)
+                ruleMessage != null
+            }
         } != false
         updateViewState()
     }
 
     /**
-     * The error background shows only while unfocused; the message tests minDate, then maxDate,
-     * and for a null date picks the empty or format text from the field.
+     * The error background shows only while unfocused; the message starts from ruleMessage, which
+     * a failed minDate or maxDate test replaces, and for a null date picks the empty or format
+     * text from the field.
      */
     private fun updateViewState() {
         if (hasError) {
             maskEditText.setBackgroundResource(if (maskEditText.isFocused) R.drawable.pay_sdk_uikit_input_bg_selector else R.drawable.pay_sdk_uikit_input_bg_error)
             date?.let {
+                if (ruleMessage != null) {
+                    bottomTextView.text = ruleMessage
+                }
                 if (minDate != null && it.time < minDate!!.time) {
                     bottomTextView.text = context.getString(R.string.pay_sdk_uikit_error_min_date)
                 }
